When the selected channel changes, each affected row is rebound in full. Its icon is requested again although the channel it shows is the same, so the icon can flicker and a focused row can be disturbed on TV. A channel that occurs more than once in the list is also only partly handled, because just its first row is refreshed and the others can keep a stale highlight. A selection change should update only the highlight, and on every row showing the old or new channel. Name, icon, and focus and click reporting should otherwise stay as they are.

The adapter holds the selection in selectedId, and setSelectedChannelId is the way to change it after construction. CategoriesFragment calls that method on the existing adapter with its active id, so this is the normal path for moving the highlight, and it has to be cheap and visually quiet. At present it finds one position for the old id and one for the new id, and it calls notifyItemChanged on each with nothing but the position.

A notifyItemChanged call without a payload tells RecyclerView that anything in the row may be different. The resulting onBindViewHolder call sets the two flags, but it also assigns the name, calls NetworkHelper.loadIconImage and installs new listeners. None of that depends on selectedId. The icon request is the costly part: even when the image comes from a cache, it is started again for a row whose ch.logo is the same, and that is probably visible as a short flicker.

There is a second effect on TV. With RecyclerView's default item animator, a change without a payload is animated between two view holders, so the row on screen is replaced by another view. If that row holds focus, RecyclerView has to recover focus after layout, and the recovered focus can run the focus listener and report onChannelFocused again. I have not checked whether the list in CategoriesFragment keeps the default animator, but the adapter should not depend on that choice.

The lookup has its own fault. Binding compares selectedId with ch.id, so every row with the selected id is marked, whereas setSelectedChannelId uses indexOfFirst and therefore reaches only the first match. Take the ids 5, 9, 5 at positions 0, 1 and 2, with selectedId 5 and all three rows on screen. Rows 0 and 2 are both highlighted. Calling setSelectedChannelId(9) now notifies positions 0 and 1, and row 2 keeps its highlight until something else rebinds it. With the new loop, positions 0, 1 and 2 are all notified, and only row 1 ends up highlighted.

RecyclerView already has a mechanism for partial updates, so I use it: setSelectedChannelId passes a private marker object as the payload, and the three-argument onBindViewHolder recognises it. A non-empty payload also lets the default animator keep the same view holder, which deals with the focus problem as well as the icon. For id 5 at position 2 and id 9 at position 7, the present code sends both rows through the whole bind, including two icon requests. Under the new code, bound rows 2 and 7 get only new values for isSelected and isActivated, and no icon is requested for either.

I considered disabling change animations on the RecyclerView instead, but that would belong to the fragment and would still repeat the icon request. Skipping the request when the logo is unchanged would need extra state on each holder and would leave the view replacement in place. Setting the flags directly on attached views from setSelectedChannelId would need a reference to the RecyclerView, and it would have to deal separately with rows that are cached but off screen. The payload covers these cases without new state.

The partial path must only be taken when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled view is about to show another channel, and it may merge several pending changes into one bind. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. Several quick selection changes before the next layout are also harmless, because the flags are computed from the current selectedId and not from a value carried in the payload.

Both bind paths need the same rule for the flags, so I move it into a small helper, bindSelection. It must still assign false as well as true: a full bind may receive a view that was selected before, and a partial bind has to clear the row that loses the selection. The listeners stay in the full bind only. A partial update does not change which channel the row shows, so the ch they captured is still the right one, and the comment above them should say that they are replaced on each full bind.

The edge cases around the id keep their results. An equal id still returns early, and an id that no channel has simply matches nothing in the loop. One side effect deserves mention: if an icon failed to load earlier, selecting the row no longer happens to retry it. That retry was an accident of the full rebind, and a later full bind still requests the icon.

A test should register an adapter data observer and check that the ids 5, 9, 5 give change notifications with a non-null payload for all three positions when the selection moves from 5 to 9. A second test should bind a holder in full, pass the received payload to the three-argument onBindViewHolder, and check that only the two flags change. It should also pin down that an empty payload list, or one containing a foreign object, still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels as rows, each with a name and an icon, and reports focus and clicks
  * through the two callbacks. The adapter keeps the selected channel id itself.
- * setSelectedChannelId changes that id and redraws only the rows that lose or gain selection.
- * onBindViewHolder then marks the matching row as selected and activated. When a row is recycled,
+ * setSelectedChannelId changes that id and updates every row that loses or gains selection. A row
+ * that is already bound then only gets new selected and activated flags, while a full bind also
+ * sets the name, the icon and the listeners. When a row is recycled,
  * any Glide request on its icon is cleared and its image is emptied, so a reused view does not
  * keep the old icon.
  */
@@ -29,6 +30,12 @@
     val onChannelClicked: (Channel) -> Unit
 ) : RecyclerView.Adapter<ChannelRowAdapterViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selection has changed. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelRowAdapterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_row, parent, false)
         // Rows are only focusable on TV devices; lookup failures count as non-TV
@@ -50,22 +57,41 @@
 
     override fun onBindViewHolder(holder: ChannelRowAdapterViewHolder, position: Int) {
         val ch = channels[position]
-        val isSelected = selectedId == ch.id
-        // Both flags are set on every bind, including to false, because the view may be reused
-        // from a row that was selected.
-        holder.itemView.isSelected = isSelected
-        holder.itemView.isActivated = isSelected
+        bindSelection(holder, ch)
         holder.nameView.text = ch.name
 
         NetworkHelper.loadIconImage(holder.iconView, ch.logo)
 
-        // Listeners are replaced on each bind so that a recycled view reports the channel it now
-        // shows.
+        // Listeners are replaced on each full bind so that a recycled view reports the channel it
+        // now shows.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) onChannelFocused(ch)
         }
 
         holder.itemView.setOnClickListener { onChannelClicked(ch) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelRowAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and so does any payload other than
+        // the selection marker. The super call leads to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same channel, so its name, icon and listeners are left alone.
+        bindSelection(holder, channels[position])
+    }
+
+    private fun bindSelection(holder: ChannelRowAdapterViewHolder, channel: Channel) {
+        val isSelected = selectedId == channel.id
+        // Both flags are always set, including to false, because the row may have just lost the
+        // selection or the view may be reused from a row that was selected.
+        holder.itemView.isSelected = isSelected
+        holder.itemView.isActivated = isSelected
     }
 
     override fun getItemCount() = channels.size
@@ -83,13 +109,15 @@
 
     fun setSelectedChannelId(id: Int?) {
         if (selectedId == id) return
-        // Both positions are found before selectedId is overwritten. For example, going from id 5
-        // at position 2 to id 9 at position 7 redraws rows 2 and 7, and an id not in the list
-        // gives -1 and is skipped.
-        val oldPos = channels.indexOfFirst { it.id == selectedId }
-        val newPos = channels.indexOfFirst { it.id == id }
+        val previousId = selectedId
         selectedId = id
-        if (oldPos != -1) notifyItemChanged(oldPos)
-        if (newPos != -1) notifyItemChanged(newPos)
+        // Every row with the old or the new id is updated, because a channel may occur more than
+        // once. For example, going from id 5 at position 2 to id 9 at position 7 updates rows 2
+        // and 7, and an id not in the list matches no row.
+        channels.forEachIndexed { position, channel ->
+            if (channel.id == previousId || channel.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 }
